After someone buys, extends or returns a card from a member's card page and comes back, the page still lists the cards as they were first loaded, so staff may act on outdated information. Coming back from any of those three screens should bring the list up to date, and if that load fails, the next return to the page should try again. A late answer from an earlier load must be ignored, without a message. Cards should appear in the order the server sends them, and a successful answer with no rows should show an empty list, not an error.

The page fetches its rows through loaddata, and the trigger the class describes for it is the lazy-loading base calling lazyLoad. The three buttons lead to screens whose whole point is to change those rows: buying adds a card, returning takes one away, extending alters one. Yet onViewClicked only starts the chosen activity and remembers nothing about it. When the user comes back, the adapter probably still holds what it was given before, and the card that was just bought is missing.

What is needed is a note that the rows can no longer be trusted, and a moment to act on it. The note is a boolean, rowsOutdated, set just before a card screen opens. The moment is onResume, which Android calls when the page returns to the front. If the flag is set there, the rows are fetched again; if it is not, resuming costs nothing, so switching to another app and back does not cause a request.

One alternative is to open the screens for a result and reload only when they report success. That is more precise, but the three screens are opened through their own static startActivity methods, and I would have to change each of them and be sure each reports every outcome. Another is an event on the bus, with the same need to touch all three. Reloading after every visit, even a cancelled one, costs one request and keeps the whole behaviour in this class.

The other simple idea is to reload on every resume without a flag. I reject it because the first resume would probably run alongside the lazy load, and every return from the background would raise the loading dialog for rows that nobody has changed here.

The flag is cleared only when rows have actually reached the adapter. If it were cleared when the request goes out, a network failure right after a purchase would leave the old list in place with nothing left to correct it. As it is, a failed reload or a nonzero retcode leaves the flag set and the next resume tries again. A failed first load is not affected by this, because no card screen has been opened and the flag is still false.

A second way of loading means two requests can overlap, and the present callbacks accept whichever answer comes last. So each call to loaddata takes a number from loadSerial, and a callback uses its answer only if its number is still the newest. Opening a card screen raises the number too, because an answer requested before the purchase describes the cards before it, and must neither fill the list nor clear the flag.

With numbers it looks like this. The first load is number 1 and is slow. The user opens the buy screen, which moves the counter to 2, then comes back, and the reload becomes 3. If answer 3 arrives with three cards and answer 1 follows with two, the present callbacks would leave two cards showing. Under the new check 1 is not equal to 3, so the late answer is dropped and the three cards stay. A late failure is dropped in the same way, without a toast, since it says nothing about the newest load.

The loading dialog needs some care. Both callbacks dismiss it before anything else, and I keep that ahead of the number check. If an ignored answer returned before dismissing, a dialog could stay up after its request was over. The price is that an early answer may close the dialog while a newer request is still running, which is only cosmetic.

baseActivity is static and shared by every instance. Until now it is taken over when the view is built, but a reload on resume happens much later, and another member page may have replaced it in between. Showing a dialog on an activity that has finished can crash the app. So the reload first points the field back at the fragment's own host, using the same instanceof check that the view setup uses, now held in one small method called from both places. I do this only on the reload path and leave ordinary resumes alone. MemberTechnicianActivity creates the fragment through newInStance with its activity and the member bean, and that call keeps working as it is.

Order matters more once the list refreshes in front of the user. showlist collects groups in a HashMap and returns them in that map's iteration order, so one extra card can move groups that did not change. Take the rows B(3), A(10), A(5.5). Today group A comes out before B, because that is where the short keys fall in the table. With a LinkedHashMap the result is B and then A, as the rows arrived, and A is still priced add2(10, 5.5). Only the order differs; the grouping and the sums are untouched.

The method's closing loop copies the entry values into a list through a raw Map.Entry cast. Since the map now carries the order itself, a new ArrayList built from its values does the same job, and the comment warning about iteration order is replaced by one that is true. The list is still a fresh, modifiable one.

Returning a member's last card is the case that makes an empty answer normal. An empty list already works, because the loop does not run and an empty result goes to the adapter. If the server leaves the list out altogether, getData probably gives null, the size() call throws, and the adapter is never reached, so the returned card would stay visible and each later reload would fail again. I treat a null list under retcode 0 as no cards. Which of the two forms the server sends still has to be checked, but both now end in an empty list.

One limit remains. If a startActivity method ever returned without opening its screen, an answer still in flight at the tap would be ignored and the page would wait for its next resume. The loading dialog probably blocks taps while a request runs, so I accept that rather than keep a second counter.

Tests should pin down when requests happen: none on a plain resume, one on the resume after each of the three buttons, another on the following resume if that one failed, and none after it succeeded. With callbacks held back, an older answer delivered after a newer one must not reach the adapter, while the dialog is still dismissed. For showlist, the rows B, A, A should give two groups in the order B, A with the summed price on A, and a successful answer with a null list should hand the adapter an empty list.

@@ -4,7 +4,8 @@
  * setContentView reads it back into vipid and validflag, sets up the list and buttons, then hides
  * the buttons for some card statuses. When the lazy-loading base calls lazyLoad, loaddata fetches
  * the rows behind a loading dialog, showlist groups them and sums their sale money, and the
- * adapter receives the groups. Each scroll-state change posts a MemberMoveEvent on the default
+ * adapter receives the groups. Opening one of the card activities marks the rows as outdated, and
+ * onResume then fetches them again. Each scroll-state change posts a MemberMoveEvent on the default
  * EventBus, carrying true only when the list is at its top.
  */
 package com.dravetra.ui.workbench.fragment;
@@ -39,7 +40,7 @@
 import com.dravetra.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,10 +61,20 @@
      */
     public static final String InFoBean = "InfoBean";
     /**
-     * Static, so every instance shares the activity from the most recent newInStance call or view
-     * creation; the dialog, adapter and card activities all use it.
+     * Static, so every instance shares the activity from the most recent newInStance call, view
+     * creation or reload in onResume; the dialog, adapter and card activities all use it.
      */
     private static BaseActivity baseActivity;
+    /**
+     * True from the moment a card activity is opened until rows fetched afterwards have reached
+     * the adapter. onResume loads again while it is set.
+     */
+    private boolean rowsOutdated = false;
+    /**
+     * Number of the newest request. It also goes up when a card activity is opened, so an answer
+     * that was asked for before that no longer matches and is ignored.
+     */
+    private int loadSerial = 0;
     private MemberCardFragmentBinding binding;
     private MemberCardAdapter memberCardAdapter;
     /**
@@ -91,9 +102,7 @@
     protected View setContentView(LayoutInflater inflater, ViewGroup container) {
         Bundle bundle = this.getArguments();
         // Refreshed before initView runs, because the adapter is constructed with baseActivity.
-        if (getActivity() instanceof BaseActivity) {
-            baseActivity = (BaseActivity) getActivity();
-        }
+        useHostActivity();
         // With no container nothing is inflated and none of the setup below runs.
         if (container == null) {
             return null;
@@ -195,15 +204,57 @@
         loaddata();
     }
 
+    /**
+     * Fetches the rows again after a card activity was opened, whatever the user did there. The
+     * mark stays set until a fetch succeeds, so a failed one is repeated on the next resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rowsOutdated) {
+            // Another instance may have replaced the shared activity in the meantime, and the
+            // loading dialog has to open on the one this fragment belongs to.
+            useHostActivity();
+            loaddata();
+        }
+    }
+
+    /**
+     * Points the shared baseActivity at the activity this fragment is attached to.
+     */
+    private void useHostActivity() {
+        if (getActivity() instanceof BaseActivity) {
+            baseActivity = (BaseActivity) getActivity();
+        }
+    }
+
+    /**
+     * Called right before a card activity opens. The rows on screen, and any answer still on its
+     * way, describe the cards before the change the user is about to make.
+     */
+    private void markRowsOutdated() {
+        rowsOutdated = true;
+        loadSerial++;
+    }
+
     //次卡明细 简单分组
 
+    /**
+     * Each call takes a new number, and only the answer to the newest one is used, so a slow
+     * earlier answer cannot put old rows back.
+     */
     public void loaddata() {
-        // The dialog is dismissed first thing in both callbacks, before the body is checked.
+        final int serial = ++loadSerial;
+        // The dialog is dismissed first thing in both callbacks, even when the answer is then
+        // ignored, so that it never outlives its request.
         baseActivity.showCustomDialog("次卡信息加载中...");
         WorkHttpUtil.getInstance().getReturnItemList(vipid, validflag, new Callback<RootDataListBean<CardInfoBean>>() {
             @Override
             public void onResponse(@NonNull Call<RootDataListBean<CardInfoBean>> call, @NonNull Response<RootDataListBean<CardInfoBean>> response) {
                 baseActivity.dismissCustomDialog();
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     if (response.body() != null) {
                         RootDataListBean<CardInfoBean> rootDataBean = response.body();
@@ -211,8 +262,13 @@
                         // retmsg.
                         if (rootDataBean.getRetcode() == 0) {
                             List<CardInfoBean> cardInfoBeanList = rootDataBean.getData();
+                            // Success without a list means the member has no cards left.
+                            if (cardInfoBeanList == null) {
+                                cardInfoBeanList = new ArrayList<>();
+                            }
                             List<CardInfoGroupBean> showlist = showlist(cardInfoBeanList);
                             memberCardAdapter.setData(showlist);
+                            rowsOutdated = false;
                         } else {
                             ToastUtils.showMessage(rootDataBean.getRetmsg());
                         }
@@ -228,7 +284,9 @@
             @Override
             public void onFailure(@NonNull Call<RootDataListBean<CardInfoBean>> call, @NonNull Throwable t) {
                 baseActivity.dismissCustomDialog();
-
+                if (serial != loadSerial) {
+                    return;
+                }
                 ToastUtils.showMessage("次卡信息获取失败");
             }
         });
@@ -237,13 +295,14 @@
 
 
     /**
-     * Groups rows by card number in a HashMap. The first row seen for a number supplies the
-     * group's name, typeid and starting price, and later rows are appended with their salemoney
-     * added through CalcUtils.add2. Example: rows A(10), A(5.5), B(3) give group A with two rows
-     * priced add2(10, 5.5) and group B with one row priced 3. An empty input gives an empty list.
+     * Groups rows by card number. The first row seen for a number supplies the group's name,
+     * typeid and starting price, and later rows are appended with their salemoney added through
+     * CalcUtils.add2. Groups are returned in the order their first rows arrived, so a reload does
+     * not shuffle the cards. Example: rows B(3), A(10), A(5.5) give group B with one row priced 3,
+     * then group A with two rows priced add2(10, 5.5). An empty input gives an empty list.
      */
     public List<CardInfoGroupBean> showlist(List<CardInfoBean> cardInfoBeanList) {
-        Map<String, CardInfoGroupBean> map = new HashMap<>();
+        Map<String, CardInfoGroupBean> map = new LinkedHashMap<>();
         for (int i = 0; i < cardInfoBeanList.size(); i++) {//先把相同的分出来
             CardInfoBean cardInfoBean = cardInfoBeanList.get(i);
             // HashMap accepts a null key, so rows without a card number are collected into one
@@ -270,30 +329,28 @@
         }
 
 
-        // Groups come out in HashMap iteration order, not in the order the rows arrived.
-        List<CardInfoGroupBean> showlist = new ArrayList<>();
-        for (Map.Entry<String, CardInfoGroupBean> stringTCardInfoGroupBeanEntry : map.entrySet()) {
-            Map.Entry entry = (Map.Entry) stringTCardInfoGroupBeanEntry;
-            showlist.add((CardInfoGroupBean) entry.getValue());
-        }
-        return showlist;
+        // LinkedHashMap iterates in insertion order, which is the order the cards first appeared.
+        return new ArrayList<>(map.values());
 
     }
 
 
     /**
      * Dispatches on view id. Each card activity is started with the shared baseActivity and the
-     * member bean.
+     * member bean, after the rows have been marked for a reload on return.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.cl_buy) {//
+            markRowsOutdated();
             BuyMinorCardActivity.startActivity(baseActivity, memberbean);
 
         } else if (id == R.id.ll_postpone) {
+            markRowsOutdated();
             ExtensionMinorCardActivity.startActivity(baseActivity, memberbean);
 
         } else if (id == R.id.ll_return) {
+            markRowsOutdated();
             ReturnMinorCardActivity.startActivity(baseActivity, memberbean);
         }
     }
